editDateTime only catches a bad date when the text is too short or the month is outside 1-12. Impossible dates are still turned into labels: "2015-02-30" becomes "30 二月, 2015", a day field of "00" gives "0 三月", and a non-numeric year is copied into the output. Such input should be returned unchanged, as other unusable input already is, while real dates such as leap days keep working.

editDateTime reads the year from positions 0-3, the month from 5-6 and the day from 8-9. It parses the month and day with Integer.parseInt, and the month becomes an index into the twelve Chinese month names. Everything sits in a try block whose catch prints the stack trace and falls through to return the original string. So the only validation is whatever happens to throw. A month of 00 or 13 fails the array lookup. A short string fails substring. A non-numeric month or day fails parseInt. The year is never parsed at all, and the day is only parsed, never range-checked. "2015-02-30" therefore gives "30 二月, 2015", "2015-03-00" gives "0 三月, 2015", and "abcd-03-07" gives "7 三月, abcd". A garbage date gets a confident-looking label instead of being left alone.

The fix follows the method's existing contract: any unusable input comes back unchanged. I throw an IllegalArgumentException inside the try whenever a field is impossible, and let the existing catch handle it. That keeps the same stack trace and the same return path. A separate early return would fork the error handling. The year must be exactly four digits, checked with a regex on the substring, because parseInt alone would accept "-201" or "+201". The month gets an explicit 1-12 check instead of relying on the array index failing. The calendar lookup needs a valid month anyway, and a lenient calendar would quietly roll month 13 into the next year.

For the day, I do not want a flat 1-31 bound, because that still accepts 30 February and 31 April. I build a GregorianCalendar for the first day of the given year and month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years. I use GregorianCalendar explicitly, not Calendar.getInstance(), because the default locale could supply a non-Gregorian calendar with different year numbering. This needs imports for Calendar and GregorianCalendar. I also rewrite the doc comment, since its list of failures no longer covers everything that is rejected.

Some things deliberately stay as they are. The positional reads, the separators at positions 4 and 7 (still not inspected), the debug println calls and the output format "day month, year" all remain. For "2016-02-29" the maximum is 29, so the result stays "29 二月, 2016". For "2015-02-29" the maximum is 28, so the method now returns "2015-02-29" unchanged, where it used to print "29 二月, 2015". "2015-03-07" still gives "7 三月, 2015". A day field like "+7" still parses to 7 and is accepted, which I leave alone because it names a real day.

A test should pin down that "2016-02-29" formats while "2015-02-29" comes back unchanged. It should also check that "2015-04-31", "2015-03-00" and "abcd-03-07" come back unchanged, and that the existing "7 三月, 2015" case still holds. Whoever calls this method probably displays the return value directly, so for invalid data they now see the raw server string instead of an invented date. That is the intended difference.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateHelper {
 
@@ -101,8 +103,10 @@
 	
 	/**
 	 * Reads fixed positions: year at 0-3, month at 5-6 and day at 8-9. A month field 03 and day
-	 * field 07 give "7 三月, " plus the year. Any failure, such as a short string or a month outside
-	 * 1-12, is caught and the input is returned unchanged.
+	 * field 07 give "7 三月, " plus the year. The year must be four digits, the month 1-12 and the
+	 * day must exist in that month of that year, so 2015-02-29 is rejected while 2016-02-29 is
+	 * kept. Any failure, such as a short string or an impossible date, is caught and the input is
+	 * returned unchanged.
 	 */
 	public static String editDateTime(String date){
 		String[] dateStr = new String[]{"一月", "二月", "三月", "四月", "五月", "六月","七月", "八月", "九月", "十月", "十一月", "十二月"};
@@ -113,6 +117,17 @@
 			System.out.println("mouth " + date.substring(5, 7));
 			int days = Integer.parseInt(date.substring(8, 10));
 			System.out.println("days " + date.substring(8, 10));
+			if (!years.matches("\\d{4}")) {
+				throw new IllegalArgumentException("invalid year " + years);
+			}
+			if (mouths < 1 || mouths > 12) {
+				throw new IllegalArgumentException("invalid month " + mouths);
+			}
+			int maxDays = new GregorianCalendar(Integer.parseInt(years), mouths - 1, 1)
+					.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (days < 1 || days > maxDays) {
+				throw new IllegalArgumentException("invalid day " + days);
+			}
 			
 			date = days + " " + dateStr[mouths - 1] + ", " + years;
 		} catch (Exception ex) {
